The image-folder settings are only half there. There is a key for a custom save folder and a default folder on external storage, but nothing resolves the folder that should actually be used. Every caller has to read the key, fall back to the default and get the trailing separator right on its own. The "load article images" switch is similar: it can be read, but the only way to change it is to write the preference key by hand. We want one place that reads and writes both settings, and that can make sure the save folder exists.

The class already knows about saving images. It defines a config key, `SAVE_IMAGE_PATH` with the value "save_image_path", and a fallback, `DEFAULT_SAVE_IMAGE_PATH`. That fallback is built at class load from the external storage directory plus ZCAssistant, and its comment promises a trailing separator so file names can be appended directly. The two are meant to work together: a stored path overrides the default. Nothing in the class joins them, though. A caller that wants the real folder has to call `get(SAVE_IMAGE_PATH)`, test for null and substitute the default. It also has to decide for itself whether a user-supplied path needs a separator added.

The load-image switch has the same gap from the other side. `isLoadImage(context)` reads `perf_loadimage` from the default shared preferences and returns true when the key was never saved. There is no matching writer. Code that changes the switch has to know that it lives in the default shared preferences rather than in the config Properties file, and spell out the key and the editor calls itself. The test in the program does exactly that: it calls `getSharedPreferences(app).edit().putBoolean(AppConfig.CONF_LOAD_IMAGE, false).commit()`. That works, but every caller has to repeat knowledge the class should own.

For the switch, I'll add a static `setLoadImage(Context, boolean)` right under `isLoadImage`. It writes the same key in the same store and returns the boolean from `commit()`, so a caller can tell whether the write landed. I use `commit` rather than `apply` because that matches how the switch is already written elsewhere, and a settings screen that reads the value back straight away gets a consistent answer. The existing reader and its default of true stay as they are. The new method only gives the write side a home.

The save folder is different. It lives in the Properties file, so its accessors have to be instance methods that use `get` and `set`, which in turn depend on the context kept by `getAppConfig`. I'll add `getSaveImagePath()`. It returns the stored value when there is one and `DEFAULT_SAVE_IMAGE_PATH` otherwise. I'll also add `setSaveImagePath(String)`, which stores a path under the existing key. Both run the path through a small private helper so the result always ends in `File.separator`. That matches the promise the default constant already makes, so callers can append a file name whichever branch they got.

I considered keeping the raw value and appending the separator only when reading, but normalising on both sides is cheaper to reason about. What sits in the file is what callers get back. Values written some other way, for example through `set(SAVE_IMAGE_PATH, ...)` directly, are still tidied on the way out. The stored format does not change: it is still a plain string under "save_image_path" in the same Properties file, which `setProps` rewrites in full on every change. Adding the trailing separator only makes the stored string canonical.

Blank input needs a decision. A null, empty or all-whitespace path is not a folder, and storing it would make `getSaveImagePath` return a bare separator, which means the filesystem root on Android. So `setSaveImagePath` treats null or blank as "go back to the default" and calls `remove(SAVE_IMAGE_PATH)`. `getSaveImagePath` treats a blank stored value the same way as a missing one. I test blankness with `trim().length() == 0` rather than comparing against a literal. Non-blank paths are trimmed before storing, so stray spaces from a text field do not end up in a file name.

`remove` and `set` both go through `get()` and then rewrite the whole file. Clearing the path therefore keeps every other entry, such as the "user" entry the test writes, untouched. If the config file does not exist yet, `get()` swallows the failure and hands back an empty set. In that case `getSaveImagePath` simply returns the default, and `setSaveImagePath` creates the file with one entry. No new error handling is needed. Any write failure is still printed by `setProps` and otherwise ignored, as it is today.

Callers usually want the folder to exist, not just its name, so I'll also add `getSaveImageDir()`. It wraps the resolved path in a `File`, calls `mkdirs()` when it is missing, and returns it. `mkdirs` can fail, for instance when external storage is not mounted or permission is missing. Rather than throw, I document that failures are not reported and that callers should still check the folder. That fits the rest of the class, which swallows file errors. `File` is already imported, so no new imports are needed.

Here is an example on a first run with no config file. Today `get("save_image_path")` returns null, and the caller must know to use `DEFAULT_SAVE_IMAGE_PATH`, something like "<external storage>/ZCAssistant/". With the new methods, `getSaveImagePath()` returns that default string directly. After `setSaveImagePath(" /sdcard/pics ")`, the file holds save_image_path=/sdcard/pics/, and `getSaveImagePath()` returns "/sdcard/pics/". Appending "a.jpg" gives "/sdcard/pics/a.jpg", with no missing or doubled separator. Passing a path that already ends in "/" stores it unchanged.

A second example: `setSaveImagePath(null)` after a custom path was set. Under the present code there is no such call. A caller would have to use `remove("save_image_path")` and know that this brings back the default. With the new method the key is removed, `get("save_image_path")` returns null again, and `getSaveImagePath()` returns `DEFAULT_SAVE_IMAGE_PATH`.

For the switch, `isLoadImage(ctx)` returns true on a fresh install. After `setLoadImage(ctx, false)` returns true from the commit, `isLoadImage(ctx)` returns false. That is the same observable result the test gets today by writing the key by hand. The old way keeps working, because the key and store are unchanged.

The class header comment says the image switch comes from the default shared preferences and that the instance reads and writes the config Properties file. Both statements stay true, but the header should now say that the instance also resolves the image save folder from that file. The comment on `DEFAULT_SAVE_IMAGE_PATH` should say when the default applies, and `SAVE_IMAGE_PATH` deserves a line saying what it keys. Otherwise a reader might wonder why a custom path is normalised while the constant is not.

Nothing existing changes signature or behaviour. The endpoint fields and their accessors are untouched. `get`, `set` and `remove` keep their semantics, and the default of true for the switch stays. Every existing use compiles and behaves as before. The new methods are additions, and the new private helper is static because it needs no instance state.

A test should pin down several things. On an empty config, `getSaveImagePath()` equals `DEFAULT_SAVE_IMAGE_PATH`. A path without a trailing separator comes back with one, and a path with one is not doubled. Surrounding whitespace is trimmed. `setSaveImagePath` with null or whitespace removes the key, so `get(SAVE_IMAGE_PATH)` is null afterwards. A stored blank value written through plain `set` still resolves to the default. Setting the image path leaves other keys intact. Finally, `setLoadImage(app, false)` makes `isLoadImage(app)` return false and `setLoadImage(app, true)` makes it true again. The `getSaveImageDir` check is best done against a temporary folder, asserting that the folder exists afterwards.

@@ -4,7 +4,8 @@
  * later readers see the new value. A lazily created instance reads and writes a Properties file
  * named config inside the private app directory also named config, rebuilding the whole file on
  * each change. The image loading switch is read from the default shared preferences instead, a
- * separate store.
+ * separate store. The folder for saved images is resolved from the same config file: a custom
+ * path stored under save_image_path, or the external storage default when none is stored.
  */
 package com.obnetro.apps.assistant.myapp;
 
@@ -192,7 +193,8 @@
 
 	/**
 	 * Built once at class load from the external storage directory plus ZCAssistant, ending in a
-	 * separator so file names can be appended directly.
+	 * separator so file names can be appended directly. Used as the image folder whenever no
+	 * custom path is stored under SAVE_IMAGE_PATH.
 	 */
 	public static final String DEFAULT_SAVE_IMAGE_PATH = Environment
 			.getExternalStorageDirectory()
@@ -200,6 +202,10 @@
 			+ "ZCAssistant"
 			+ File.separator;
 
+	/**
+	 * Key in the config Properties file under which a custom image folder is stored; stored
+	 * values are normalised to end in a separator, like DEFAULT_SAVE_IMAGE_PATH.
+	 */
 	public static final String SAVE_IMAGE_PATH = "save_image_path";
 	private static final String APP_CONFIG = "config";
 	public static final String CONF_LOAD_IMAGE = "perf_loadimage";
@@ -229,6 +235,16 @@
 	public static boolean isLoadImage(Context context) {
 		// Defaults to true when the perf_loadimage key was never saved.
 		return getSharedPreferences(context).getBoolean(CONF_LOAD_IMAGE, true);
+	}
+
+	/**
+	 * 设置是否加载显示文章图片
+	 */
+	public static boolean setLoadImage(Context context, boolean loadImage) {
+		// Writes the same default shared preferences key that isLoadImage reads; returns
+		// whether the commit succeeded.
+		return getSharedPreferences(context).edit()
+				.putBoolean(CONF_LOAD_IMAGE, loadImage).commit();
 	}
 
 	public String get(String key) {
@@ -311,4 +327,45 @@
 			props.remove(k);
 		setProps(props);
 	}
+
+	/**
+	 * Returns the folder where images are saved: the path stored under save_image_path in the
+	 * config file, or DEFAULT_SAVE_IMAGE_PATH when none is stored or the stored value is blank.
+	 * The result always ends in a separator.
+	 */
+	public String getSaveImagePath() {
+		String path = get(SAVE_IMAGE_PATH);
+		if (path == null || path.trim().length() == 0) {
+			return DEFAULT_SAVE_IMAGE_PATH;
+		}
+		return withTrailingSeparator(path.trim());
+	}
+
+	/**
+	 * Stores a custom image folder in the config file, trimmed and ending in a separator; a null
+	 * or blank path removes the stored value so the default applies again.
+	 */
+	public void setSaveImagePath(String path) {
+		if (path == null || path.trim().length() == 0) {
+			remove(SAVE_IMAGE_PATH);
+			return;
+		}
+		set(SAVE_IMAGE_PATH, withTrailingSeparator(path.trim()));
+	}
+
+	/**
+	 * Returns the image folder as a File, creating it and any missing parents first. Creation
+	 * failures are not reported, so callers should still check that the folder exists.
+	 */
+	public File getSaveImageDir() {
+		File dir = new File(getSaveImagePath());
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir;
+	}
+
+	private static String withTrailingSeparator(String path) {
+		return path.endsWith(File.separator) ? path : path + File.separator;
+	}
 }
